The pull-to-refresh layout says nothing about what it is doing. When a refresh seems stuck, or the header never appears, or a result never shows, there is no trace of which state the layout was in or why a call or gesture had no effect. A refreshFinish that arrives too late or twice, a timeout that ends a refresh instead of the page, a refresh started with no listener, and a layout with no pullable web view all pass silently. I want state changes, the start and end of each refresh, and each ignored call or gesture to show up in the log, without changing any behaviour.

The layout is a small state machine: INIT, RELEASE_TO_REFRESH, REFRESHING and DONE. The touch handling moves it through the first three. refreshFinish moves it from REFRESHING to DONE. The hider runnable returns it to INIT after 500 ms. Every step is silent. Several paths end quietly by design. refreshFinish returns at once when the state is not REFRESHING. The finisher runnable calls refreshFinish(SUCCEED) after whatever delay finishAfter was given. The release branch starts a refresh even when listener is null. A drag during REFRESHING or DONE falls through the state <= RELEASE_TO_REFRESH test and moves nothing. Each of these is correct, and each looks the same from outside: nothing happens.

I care most about the two ways a refresh can end. MyListener calls finishAfter(TIMEOUT) when a refresh starts, and the page calls refreshFinish(SUCCEED) itself, as AboutActivity does. When the header shows "刷新成功" nobody can tell whether the page finished or the timeout gave up. The timeout always reports SUCCEED, so a page that never finishes looks like a page that worked. I want the finisher to log a warning before it calls refreshFinish, so the timeout path is plain to see.

The state check in refreshFinish is there on purpose. Its comment says it makes a second call, or a timeout after the page's own finish, do nothing. I keep that behaviour. I only log the ignored call at debug level, with the result value and the current state's name. "refreshFinish(0) ignored in state DONE" tells a reader right away that the page finished twice within the 500 ms window. "ignored in state INIT" means the page called it with no refresh running at all. The accepted path sets state = DONE directly, not through setState. So it gets its own line: the transition REFRESHING -> DONE and the result, named SUCCEED, FAIL, or as an unknown number that is shown as a failure. That last case follows the comment on SUCCEED and FAIL, which says any value other than SUCCEED shows the failure text.

finishAfter gets a debug line with the delay. It also gets a warning when the state is not REFRESHING. A timeout scheduled outside a refresh is suspect: the finisher checks nothing itself, and refreshFinish acts only on a refresh that is running when the timeout fires. So it either does nothing or ends a later refresh early. The warning says exactly that and makes no further claim.

For state changes I route the logging through setState, which is where the header text is set. The touch handler calls setState on every ACTION_MOVE that moves the header, mostly with the state it already has. Logging every call would flood the log during a single drag. So I log only when to differs from state, before the assignment, as "INIT -> RELEASE_TO_REFRESH". The constructor calls setState(INIT) while state is already INIT, so building the layout logs nothing. The hider's setState(INIT) after DONE logs "DONE -> INIT", which shows the header sliding away. For readable names I add a small static helper that maps the four ints to their names, and to the raw number for anything else. I use it for every state printed anywhere.

The release branch gets two lines. When an armed pull starts a refresh, I log the pullY reached and the headerHeight it was measured against before the state changes, because move(headerHeight) overwrites pullY next. When listener is null, the refresh still starts and the header holds at "正在刷新..." until someone calls refreshFinish. That is worth a warning, since with no listener there is probably nobody who will. The INIT branch snaps back. I log it only when pullY > 0, because every ordinary tap also passes through that branch with pullY at 0. That line would be noise.

The same case handles both ACTION_UP and ACTION_CANCEL. So the message says "released" or "cancelled" based on ev.getActionMasked(). A cancel from the parent that snaps the header back reads differently from a finger lifting early. I declare the local for this inside the case. It shares the switch scope with dy and content, so it needs a name of its own.

A drag that moves nothing because the state is REFRESHING or DONE is the last silent gesture. It happens on every ACTION_MOVE, so unguarded logging would again flood. I add a boolean that is reset on ACTION_DOWN and set the first time such a drag is seen. Each gesture then leaves at most one line, "drag ignored in state REFRESHING". I only log downward drags (dy > 0), because an upward drag during a refresh is just the page scrolling. The existing comment above the condition still holds: the drag still moves the header only in the same cases.

The other way the layout can silently do nothing is when content() finds no PullableWebView child. Then content is null and no drag ever moves the header. The comment in content() says pulling is off in that case. I check for this once per gesture, on ACTION_DOWN, and log a warning. On ACTION_MOVE it would repeat for every event. It costs one scan over the children per touch-down, and the layout holds only the header and one content view. I do not cache the result, because children can be added after construction.

I use android.util.Log, which means one new import and a TAG constant next to the state constants. Warnings go to Log.w for calls that are probably mistakes: the timeout firing, finishAfter outside a refresh, no listener, no content. Everything else, which is normal flow, goes to Log.d. I thought about a wrapper method that checks Log.isLoggable first. But the only logging on the hot path is guarded by a state change or by the once-per-gesture flag, so plain calls in the platform's usual style are enough.

Here is an example at density 3, where headerHeight is 180. A 400 px downward drag over ten moves adds 20 px of pullY per move. Today it crosses 180 and on release shows "正在刷新..." with no log at all. With the change it logs "INIT -> RELEASE_TO_REFRESH" once, when pullY reaches 180. On release it logs "released at pullY 200.0 of 180, refreshing" and then "RELEASE_TO_REFRESH -> REFRESHING". If MyListener is the listener, finishAfter adds its timeout line. If the page then calls refreshFinish(SUCCEED), the log shows "REFRESHING -> DONE, result SUCCEED" and, 500 ms later, "DONE -> INIT". If the page never calls it, the finisher warning comes first, followed by the same two lines.

A second example is a 200 px drag. pullY reaches 100, short of 180, so the state stays INIT and the header snaps back. Today that is silent. With the change it logs "released at pullY 100.0 of 180, snapping back", and there is no state line because the state never changed. If refreshFinish(FAIL) is then called by mistake, the log shows "refreshFinish(1) ignored in state INIT" instead of nothing.

Nothing a caller sees changes. The return values, the header texts, the 500 ms delay, the half-speed pull, and the return true from dispatchTouchEvent all stay as they are. The calls in the existing tests still get the same states and texts. A test could pin down that a second refreshFinish leaves the state and header text alone. It could also pin down that a drag during REFRESHING does not move the header, now with exactly one ignored-drag log line per gesture. Under a shadowed log, it could check that a full pull, release and finish logs each transition exactly once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
      * RELEASE_TO_REFRESH let a drag move the header.
      */
     private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, DONE = 3;
+    /** Log tag for state changes, the start and end of refreshes, and ignored calls or drags. */
+    private static final String TAG = "PullToRefreshLayout";
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -51,9 +54,13 @@
      * previous touch y, for per-event deltas.
      */
     private float pullY, lastY;
+    /** Set once a drag has been ignored in the current gesture, so it is logged only once. */
+    private boolean loggedIgnoredDrag;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finisher = new Runnable() {
         public void run() {
+            // The page did not end the refresh in time; the result shown is SUCCEED regardless.
+            Log.w(TAG, "refresh timeout reached in state " + stateName(state) + "; finishing as SUCCEED");
             refreshFinish(SUCCEED);
         }
     };
@@ -87,8 +94,12 @@
         // state check makes a second call, or the timeout after the page's own finish, do nothing.
         handler.removeCallbacks(finisher);
         if (state != REFRESHING) {
+            Log.d(TAG, "refreshFinish(" + refreshResult + ") ignored in state " + stateName(state));
             return;
         }
+        Log.d(TAG, stateName(state) + " -> " + stateName(DONE) + ", result "
+                + (refreshResult == SUCCEED ? "SUCCEED"
+                : refreshResult == FAIL ? "FAIL" : "unknown " + refreshResult + ", shown as failure"));
         state = DONE;
         header.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         // The result text stays for 500 ms, then hider returns to INIT and slides the header away.
@@ -97,6 +108,12 @@
 
     /** Ends the current refresh after delayMillis unless something ends it first. */
     void finishAfter(long delayMillis) {
+        if (state != REFRESHING) {
+            Log.w(TAG, "refresh timeout set in state " + stateName(state)
+                    + "; it ends a refresh only if one is running when it fires");
+        } else {
+            Log.d(TAG, "refresh timeout set to " + delayMillis + " ms");
+        }
         handler.removeCallbacks(finisher);
         handler.postDelayed(finisher, delayMillis);
     }
@@ -106,6 +123,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                loggedIgnoredDrag = false;
+                // Checked once per gesture rather than on every move.
+                if (content() == null) {
+                    Log.w(TAG, "no PullableWebView child; pulling is off");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -120,19 +142,31 @@
                     move(Math.max(0, pullY + dy / 2));// half the finger's travel: a pull feels heavy
                     setState(pullY >= headerHeight ? RELEASE_TO_REFRESH : INIT);
                     ev.setAction(MotionEvent.ACTION_CANCEL);// the page does not scroll meanwhile
+                } else if (state > RELEASE_TO_REFRESH && dy > 0 && !loggedIgnoredDrag) {
+                    // Logged once per gesture, so a long drag during a refresh leaves one line.
+                    Log.d(TAG, "drag ignored in state " + stateName(state));
+                    loggedIgnoredDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An armed pull starts the refresh with the header held fully shown; a shorter
                 // pull snaps back; during REFRESHING or DONE the header stays put.
+                String how = ev.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled";
                 if (state == RELEASE_TO_REFRESH) {
+                    Log.d(TAG, how + " at pullY " + pullY + " of " + headerHeight + ", refreshing");
                     setState(REFRESHING);
                     move(headerHeight);
                     if (listener != null) {
                         listener.onRefresh(this);
+                    } else {
+                        Log.w(TAG, "refresh started with no OnRefreshListener; it lasts until refreshFinish");
                     }
                 } else if (state == INIT) {
+                    // A plain tap also lands here with pullY 0; only a real pull is logged.
+                    if (pullY > 0) {
+                        Log.d(TAG, how + " at pullY " + pullY + " of " + headerHeight + ", snapping back");
+                    }
                     move(0);
                 }
                 break;
@@ -154,7 +188,27 @@
         return null;
     }
 
+    /** Readable name of a state value, for log messages. */
+    private static String stateName(int s) {
+        switch (s) {
+            case INIT:
+                return "INIT";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case DONE:
+                return "DONE";
+            default:
+                return String.valueOf(s);
+        }
+    }
+
     private void setState(int to) {
+        // Drags call this on every move with an unchanged state; only real changes are logged.
+        if (to != state) {
+            Log.d(TAG, stateName(state) + " -> " + stateName(to));
+        }
         state = to;
         header.setText(to == INIT ? "下拉刷新" : to == RELEASE_TO_REFRESH ? "释放立即刷新" : "正在刷新...");
     }
